The initial expansion of the task list is decided badly. The total that picks between opening everything and opening one board also counts boards with no unfinished tasks, which are never shown. A few empty boards can therefore keep a short list closed. When the total is too high, only the first board may open, even if the next ones are small enough to fit. Base the decision on the boards actually shown, and open further boards from the top while the list stays short. A first board that opens on its own today must still open, and one that is too long must still stay closed.

The expansion depends on boardTaskCount, which grows by taskRow.count() + 1 inside the map over all boards. The comment there says the extra one stands for the board row itself. Only afterwards does the filter drop boards without children, and the result goes to holder.placeholder and the adapter. So the total describes every board in the database, while the list contains only the boards that passed the filter. Each board that was filtered out still adds at least its own row to the total.

Take eight boards with no unfinished tasks and two boards with one task each, and assume count() is zero for a row without children, as the comment implies. The present total is 8 + 2 + 2 = 12, so the check for a total below 10 fails and only the first shown board opens. The list actually has four rows when fully open. If the decision uses only the shown boards, the total is 4 and the scan that expands everything runs, which is what the threshold is meant to allow.

The second weakness is in the other branch. It checks that holder.placeholder is not empty and that its first element counts fewer than 10, and then expands position 0 and nothing else. With shown boards of 5, 3 and 20 tasks, the total is 31, so the user gets the first board open and two closed rows. The second board is small and would fit, but the branch never considers it. One long board at the bottom is enough to keep every board except the first closed.

I take the counts from holder.placeholder after it has been filtered, and derive the total as the sum of those counts plus one per board. This is the same arithmetic as before, applied to the right set. The alternative is to keep the running total and add to it only when the row has children, but that repeats the filter's condition inside the map, and the two could drift apart. The second branch also needs the individual counts, so a list of counts serves both decisions and the mutable variable can go.

For the second branch I need a rule that extends today's check on the first board without changing its result. Today a first board with nine tasks opens and one with ten does not, and its own row is left out of that comparison. I therefore count the rows below the first board's own row: the first board adds only its tasks, and each later board adds its tasks plus one. Boards open from the top until that number reaches the limit. For 5, 3 and 20 the running values are 5, 9 and 30, so two boards open. For a lone board of nine tasks the value is 9 and it opens, as it does now.

Summing tasks alone would be simpler, but it would undermine the limit. Boards of 3, 3 and 2 tasks have a total of 11 rows, so they fail the first check, yet their tasks add up to only 8 and all three would open anyway. With board rows included the running values are 3, 7 and 10, and the third board stays closed. I also stop at the first board that does not fit instead of skipping it to open a smaller one further down. That keeps the open boards together at the top, and a first board that is too long still leaves everything closed, as today.

Opening several boards raises a question of positions, because expanding a row inserts its children and pushes the later boards down. I avoid computing offsets by expanding from the lowest chosen board up to position 0. Every board above the one just opened still has its original index. This relies on board indexes matching adapter positions before anything is expanded, which the existing expand call on position 0 already assumes for the first board. The expand arguments stay all false, as in that call.

If no board is shown, the list of counts is empty and the total is 0, so the scanning branch runs. That already happens today when there are only a few boards and all of them are empty. The limit now appears in two decisions, so it becomes a named constant, and the header comment has to describe the new rule.

The choice of how many boards to open works on plain integers, so I keep it as an internal function that a test can call without a fragment or adapter. The test should pin 9 giving one board, 10 giving none, an empty list giving none, 5, 3, 20 giving two, 3, 3, 2 giving two, and 10 followed by 1 giving none. A test with a real adapter should also check that opening two boards expands the right rows, and that boards without unfinished tasks no longer affect the outcome.

@@ -1,10 +1,10 @@
 /*
  * Builds the fragment's task list. For each board it loads a calendar view model, keeps that
  * board's unfinished tasks that are not pure events, and nests them as child rows under a row for
- * the board. Only boards that end up with children go to the adapter. A running row count then
- * decides how far the list expands: when the total is below 10, every expandable row up to the
- * adapter's expand level opens; otherwise only the first board opens, and only when it alone
- * counts fewer than 10.
+ * the board. Only boards that end up with children go to the adapter. The row count of those
+ * boards then decides how far the list expands: when the total is below INITIAL_ROW_LIMIT, every
+ * expandable row up to the adapter's expand level opens; otherwise boards open from the top for as
+ * long as the rows below the first board's own row stay under that limit.
  */
 package app.core
 
@@ -16,9 +16,11 @@
 import pixie.clear.todo.ui.task.TaskItem
 import java.util.Date
 
+/** The list opens on its own only while it stays shorter than this many rows. */
+private const val INITIAL_ROW_LIMIT = 10
+
 suspend fun CoroutineScope.loadCalendar(holder: TaskListFragment) {
   val boards: List<Board> = getInstance().database().boards().get()
-  var boardTaskCount = 0
   val processedBoards = boards.map { board ->
     val context = holder.context
     val calendarViewModel = if (context != null) {
@@ -60,13 +62,14 @@
         taskRow.children?.addAll(rows)
       }
     }
-    // The extra one counts the board row itself on top of what taskRow.count() reports.
-    boardTaskCount += (taskRow.count() + 1)
     taskRow
   }
   holder.placeholder = processedBoards.filter { it.children?.isNotEmpty() ?: false }
   holder.taskAdapter.setItems(holder.placeholder)
-  if (boardTaskCount < 10) {
+  // Only the boards that are shown matter here; the empty ones were filtered out above.
+  val taskCounts = holder.placeholder.map { it.count() }
+  // Adding the number of boards counts each board row itself on top of its tasks.
+  if (taskCounts.sum() + taskCounts.size < INITIAL_ROW_LIMIT) {
     // Expand every expandable row up to the adapter's expand level
     val adapter = holder.taskAdapter
     val maxExpandLevel = adapter.maxExpandLevel
@@ -82,7 +85,33 @@
       }
       position++
     }
-  } else if (holder.placeholder.isNotEmpty() && holder.placeholder.first().count() < 10) {
-    holder.taskAdapter.expand(0, false, false, false)
+  } else {
+    openLeadingBoards(holder, countLeadingBoardsToOpen(taskCounts))
   }
 }
+
+/**
+ * Returns how many boards, counted from the top, can open in a list that is too long to open
+ * completely. [taskCounts] holds the task count of each shown board in list order.
+ *
+ * The first board's own row is not counted, so a first board opens whenever its tasks alone stay
+ * below the limit. The search stops at the first board that does not fit.
+ */
+internal fun countLeadingBoardsToOpen(taskCounts: List<Int>): Int {
+  var rowsBelowFirstBoard = 0
+  for ((index, taskCount) in taskCounts.withIndex()) {
+    // Every board after the first adds its own row as well as its tasks.
+    rowsBelowFirstBoard += if (index == 0) taskCount else taskCount + 1
+    if (rowsBelowFirstBoard >= INITIAL_ROW_LIMIT) return index
+  }
+  return taskCounts.size
+}
+
+/** Expands the first [boardCount] boards of a list in which no board is open yet. */
+private fun openLeadingBoards(holder: TaskListFragment, boardCount: Int) {
+  // Opening a board pushes the boards below it down, so go from the lowest one up: the positions
+  // still to be visited then stay equal to the board indexes.
+  for (position in boardCount - 1 downTo 0) {
+    holder.taskAdapter.expand(position, false, false, false)
+  }
+}
